The contest screens open the order page with a specific match number, and the longer launch helper puts that number into the intent. The order page never reads it. In match ("DS") mode, the order and stock search fragments always get whatever match is globally current, so an order started from one contest can be tied to a different match. The page should use the match number it was launched with, and fall back to the current match only when none was given. Launches without a match number, and non-match trading, must behave exactly as they do today.

There are two intentMe overloads. The longer one differs from the shorter only in putting a "matchNo" extra into the intent, and the contest detail screens use it. setViews reads stockCode, stockName, orderType and from from the extras, but not matchNo. So the value goes into the intent and nothing reads it. When switchFragment creates the order or search fragment in "DS" mode, it passes BaseConfig.curMatchInfo.curMatchId, which is global state rather than something the caller chose for this screen.

The cause is a half-finished option. The launch side exists and the receiving side is missing. The fix is to store the extra in a field next to the other four, and to pick the match id from one place when a fragment is created.

I add a private field matchNo that defaults to "" like its neighbours, and read it in setViews inside the existing extras check. When extras exist but the key is missing, as with every five-argument launch, getString gives null. The comment above that block already mentions the null case, so I update it to cover five fields and the new reader. A small private helper, getMatchId, returns matchNo when it is non-null and non-empty and BaseConfig.curMatchInfo.curMatchId otherwise. Both "DS" branches of switchFragment call it: the JYB_OrderFragment.newInstance overload that takes a match id, and TradeSearchFragment.newInstance with an id. curMatchId is probably a String, given that the intent carries matchNo as a String and both newInstance overloads take it in the same position, but that still has to be checked when compiling.

I keep the choice in one helper and do not write the fallback inline at both call sites. Inline copies could drift apart, and the null-or-empty rule is easy to get wrong twice. I also keep the existing "DS" condition as the gate. A non-empty matchNo outside match mode is ignored, so ordinary trading takes the same branches as today. Treating the presence of matchNo as a switch into match mode would change behaviour the callers do not ask for.

Example one: a contest screen calls intentMe(context, "1", code, codename, "", "X") while curTradeType is "DS" and curMatchId is "Y". Today both fragments receive "Y". With the change they receive "X". Example two: JYB_Agent or JYB_AccountFragment uses the five-argument overload under the same "DS" state. getString("matchNo") returns null, getMatchId falls back, and the fragments receive "Y" as before. With no extras at all, matchNo stays "" and the result is again "Y".

Edge cases: after the activity is recreated, switchFragment finds the restored fragment by tag and does not call newInstance, so the match id comes from the fragment's saved arguments and stays consistent. The intent extras also survive recreation. The title still uses curMatchInfo.curMatchNameSimp. If a caller passes a matchNo that differs from the current match, the title could name the other match. Contest callers probably set the current match before launching, so I leave the title alone and do not try to look names up. initFragment never passes a match id and is not called from onCreate, so I leave it untouched.

The file's header comment says new fragments receive curMatchInfo.curMatchId. That becomes false, so I reword it to say they receive the "matchNo" extra when one was passed and the current match id otherwise.

A test should launch through the six-argument overload in "DS" mode with a matchNo different from curMatchId, and check the id in the arguments of both the order fragment and the search fragment after switching to search. A second case should launch through the five-argument overload and check that curMatchId is still used. A third should run outside "DS" mode with matchNo set and check that the fragments are built with the overloads that take no match id.

@@ -6,8 +6,8 @@
  * codeNow and nameNow and then shows the order fragment through switchFragment. Fragments are
  * looked up by tag before being created, so an existing instance is reused rather than added a
  * second time. When BaseConfig.curTradeType is "DS", the title uses the current match name and new
- * fragments receive curMatchInfo.curMatchId. The back key first closes a custom keyboard tied to
- * the search field.
+ * fragments receive the "matchNo" extra when one was passed, otherwise curMatchInfo.curMatchId.
+ * The back key first closes a custom keyboard tied to the search field.
  */
 package com.velverio.iqdii.module.trade.jyb.activity;
 
@@ -46,6 +46,8 @@
 	private String stockName = "";
 	private String orderType = "";
 	private String from = "";
+	// Match number passed by the intentMe overload that takes one; empty when none was given.
+	private String matchNo = "";
 	private LinearLayout mLlFragment;
 
 	public static final String FRAGMENT_BUY = "fragment_buy";
@@ -88,13 +90,14 @@
 
 	
 	private void setViews() {
-		// Without extras, the four fields keep their "" defaults; with extras, a missing key gives
-		// null, which the orderType check below allows for.
+		// Without extras, the five fields keep their "" defaults; with extras, a missing key gives
+		// null, which the orderType check below and getMatchId allow for.
 		if (getIntent().getExtras() != null) {
 			stockCode = getIntent().getExtras().getString("stockCode");
 			stockName = getIntent().getExtras().getString("stockName");
 			orderType = getIntent().getExtras().getString("orderType");
 			from = getIntent().getExtras().getString("from");
+			matchNo = getIntent().getExtras().getString("matchNo");
 		}
 		mTvStatusBar = (TextView) findViewById(R.id.tv_status_bar);
         // When translucent, the spacer view is set to the status bar height; otherwise it is
@@ -242,8 +245,9 @@
 			if (mFragmentBuy == null) {
                 Log.e("oooooooooo","这里是交易页Activity  ===  看看得到的 类型 是 ===== "+BaseConfig.curTradeType);
                 if("DS".equals(BaseConfig.curTradeType)){
-                    // In "DS" mode the order fragment also receives the current match id.
-                    mFragmentBuy = JYB_OrderFragment.newInstance(orderType, stockCode, stockName, from,BaseConfig.curMatchInfo.curMatchId);
+                    // In "DS" mode the order fragment also receives the match id: the one passed in
+                    // the intent if any, otherwise the current match id.
+                    mFragmentBuy = JYB_OrderFragment.newInstance(orderType, stockCode, stockName, from,getMatchId());
                     // Shows the target pool guide only while the IS_SHOW_TARGET_POOL preference is
                     // false.
                     if(!JPreferences.getInstance(context).getBoolean(GuideImageUtils.IS_SHOW_TARGET_POOL,false)){
@@ -262,7 +266,7 @@
 			mFragmentSearch = mFm.findFragmentByTag(FRAGMENT_SEARCH);
 			if (mFragmentSearch == null) {
 				if("DS".equals(BaseConfig.curTradeType)){
-					mFragmentSearch = TradeSearchFragment.newInstance(BaseConfig.curMatchInfo.curMatchId);
+					mFragmentSearch = TradeSearchFragment.newInstance(getMatchId());
 				}else{
 					mFragmentSearch = TradeSearchFragment.newInstance();
 				}
@@ -273,6 +277,18 @@
 		// For a type other than the two tags, curFragment keeps its previous value, and that
 		// fragment is shown again after everything was hidden.
 		ft.show(curFragment).commit();
+	}
+
+	/**
+	 * 取比赛编号：优先使用intent传入的matchNo，没有时使用当前比赛
+	 */
+	private String getMatchId() {
+		// A null or empty extra counts as absent, so launches without a match number keep the
+		// current match id from BaseConfig.
+		if (matchNo != null && !"".equals(matchNo)) {
+			return matchNo;
+		}
+		return BaseConfig.curMatchInfo.curMatchId;
 	}
 
 	/**
